While an item is attached and active, its visibility is measured every 250 ms even when the app is in the background, where nothing on screen can change. Every tracked item keeps waking up for no benefit.

Periodic measuring should stop while the app is in the background and resume when it returns. Going to the background must still report 0 for an item that was visible, and an item that has reported nothing yet should be measured once at that moment. Returning must still report immediately. Skipped background ticks, including retries of measurements that gave no value, are the accepted difference.

The polling loop is tied to one condition only, the item's own `active` flag. `startPollingIfNeeded` returns early if the item is inactive or if `pollingJob` is already set, and otherwise launches a loop that delays for `POLL_INTERVAL_MS` and calls `reportVisibility()` until it is cancelled. The app's foreground state plays no part in that decision, although the class already tracks it in `appInForeground`.

The BACKGROUND branch of the lifecycle collector shows the gap. It sets `appInForeground` to false and, if the item is active with a positive `lastFraction`, stores 0 and sends 0 to the bridge. It does not touch `pollingJob`, so the loop keeps running. As the comment in that branch says, later measurements of 0 fall inside the epsilon and are not sent again, so those ticks normally measure and then discard the result.

The cost is easy to work out. An active item that stays attached while the app is in the background for ten minutes wakes up about 2400 times at 250 ms per tick, assuming that the process keeps running. Each item has its own loop, so a screen with ten tracked items multiplies that by ten. With the loop stopped in the background, the number of ticks in the same period is zero.

The rule I want is that the loop runs exactly while the item is attached and active and the app is in the foreground. Three events can change one of these inputs after attach: `update`, a lifecycle state and `onDetach`. Rather than spreading start and cancel calls over all of them, I put the rule into one function, `syncPolling`, which compares the state with the rule and starts or stops the loop. Calling it repeatedly is harmless, because it returns when `pollingJob` is already set. A small `stopPolling` cancels the job and clears the field, and `onDetach` uses it directly.

A smaller alternative is to leave the loop alone and skip `reportVisibility()` inside it while `appInForeground` is false. That saves the measurement but keeps the wake-ups, which are the larger part of the waste. Another is to let the loop finish by itself when it notices the background. Then `pollingJob` would hold a completed job, the null check would treat it as a running loop, and nothing would start polling again on return. Cancelling the job and clearing the field together avoids that state.

Resuming needs care about order. In the FOREGROUND branch `appInForeground` becomes true first, so `syncPolling` can be called straight after it and will start the loop. The branch then resets `lastFraction` to -1f and calls `reportVisibility()` if active, as it does today. The new loop delays before its first measurement, so the immediate report still comes from the branch itself. If FOREGROUND arrives while a loop is already running, for example because the flow emits its current state on collection, no second loop starts.

Stopping the loop would lose one useful thing if I did nothing else. Suppose an active item has reported nothing yet, so `lastFraction` is -1f, and the app goes to the background. At present the BACKGROUND branch sends nothing, because -1 is not greater than 0, and the next tick measures the item with the background state. Without a loop, that tick never comes. So the branch now calls `reportVisibility()` once when `lastFraction` is not positive. If the measurement gives 0, it goes out immediately instead of up to 250 ms later.

The other background case keeps its result. With `lastFraction` at 0.6, the present code stores 0 and sends 0 for the tracking id, and the new code does the same in the same order, after the loop has been stopped. With `lastFraction` already at 0, the extra call measures again, and a result of 0 is filtered out by the epsilon, so the bridge does not receive a duplicate.

Attaching in the background follows from the same rule. `onAttach` reads `isAppInForegroundNow()` before it decides about polling, so a false value means that no loop starts, and the lifecycle collector starts one when FOREGROUND arrives. Whether the flow emits the current state on collection still has to be checked. If it does, the BACKGROUND branch also makes the single measurement right after attach. If it does not, the first measurement probably comes from `onPositioned`, which `ImpressionNode` forwards to this class.

In `update`, the pair of start and cancel branches becomes one call to `syncPolling`, which covers both outcomes and also respects the foreground state. The immediate report for a changed id or a changed active flag keeps its condition, so an update in the background still measures once. What disappears is the retry: if that measurement gives no value, nothing tries again until the next layout, the next update that triggers a report, or the return to the foreground. I accept that, because an item in the background has no visible fraction to lose.

Several comments describe the old behaviour and have to follow. The header says that the loop starts in `onAttach` whenever the item is active, and the comment in `update` says that unchanged updates leave reporting to the poll, which no longer holds in the background. The remark about reports that come before the first poll should also mention the lifecycle collector, since that is where the report on return originates.

Tests should use virtual time with a fake bridge and a lifecycle flow that the test controls. One should send BACKGROUND after a report of 0.6, expect a single 0, advance by several seconds and check that `measureFraction` is not called again. It should then send FOREGROUND and expect an immediate report, followed by one measurement per 250 ms, which also proves that only one loop runs. Others should pin down the single measurement for an item without a report, attaching in the background, and activating an item through `update` in the background without starting the loop.

@@ -1,7 +1,9 @@
 /*
  * Tracks how much of one item is visible and reports changes to the bridge while attached.
- * onAttach stores the scope, registers the config, starts a 250 ms polling loop (only when active)
- * and a collector for app lifecycle. onDetach cancels both, reports 0 if active and unregisters.
+ * onAttach stores the scope, registers the config and starts a collector for app lifecycle.
+ * A 250 ms polling loop runs only while the item is active and the app is in the foreground: it
+ * stops when the app goes to the background and starts again when the app returns.
+ * onDetach cancels both, reports 0 if active and unregisters.
  * update swaps config and active flag: before attach it only stores them, and after attach a new
  * trackingId unregisters the old one and registers the new one. lastFraction holds the last
  * reported value and filters out repeats.
@@ -33,6 +35,10 @@
 
   private var coroutineScope: CoroutineScope? = null
 
+  /**
+   * Set only while the polling loop runs, that is while the item is attached and active and the app
+   * is in the foreground. Changed only by syncPolling and stopPolling.
+   */
   private var pollingJob: Job? = null
 
   private var lifecycleJob: Job? = null
@@ -55,13 +61,13 @@
     appInForeground = isAppInForegroundNow()
     bridge.register(config)
 
-    startPollingIfNeeded()
+    // Starts no loop if the app is in the background; the lifecycle collector does so on return.
+    syncPolling()
     startLifecycleObserver()
   }
 
   fun onDetach() {
-    pollingJob?.cancel()
-    pollingJob = null
+    stopPolling()
     lifecycleJob?.cancel()
     lifecycleJob = null
     coroutineScope = null
@@ -117,27 +123,38 @@
       }
     }
 
-    if (active) {
-      startPollingIfNeeded()
-    } else {
-      pollingJob?.cancel()
-      pollingJob = null
-    }
-
-    // Reports at once instead of waiting up to POLL_INTERVAL_MS. Updates with the same id and
-    // active flag leave reporting to the poll.
+    syncPolling()
+
+    // Reports at once instead of waiting up to POLL_INTERVAL_MS, or for the app to return if it is
+    // in the background. Updates with the same id and active flag leave reporting to the poll or,
+    // in the background, to onPositioned and the lifecycle collector.
     if (active && (activeChanged || !sameId)) {
       reportVisibility()
     }
   }
 
-  private fun startPollingIfNeeded() {
-    // The null check keeps repeated update calls from starting a second loop.
-    if (!active || pollingJob != null) return
-    val scope = coroutineScope ?: return
+  private fun stopPolling() {
+    pollingJob?.cancel()
+    pollingJob = null
+  }
+
+  /**
+   * Starts or stops the polling loop to match the current state. In the background there is no
+   * visible change to follow, so the loop is stopped there instead of waking up every
+   * POLL_INTERVAL_MS.
+   */
+  private fun syncPolling() {
+    val scope = coroutineScope
+    if (scope == null || !active || !appInForeground) {
+      stopPolling()
+      return
+    }
+    // The null check keeps repeated calls from starting a second loop.
+    if (pollingJob != null) return
     pollingJob = scope.launch {
       while (this.isActive) {
-        // The first poll runs after one delay. Earlier reports come from onPositioned and update.
+        // The first poll runs after one delay. Earlier reports come from onPositioned, update and
+        // the lifecycle collector.
         delay(POLL_INTERVAL_MS)
         reportVisibility()
       }
@@ -152,6 +169,8 @@
         when (state) {
           AppLifecycleState.FOREGROUND -> {
             appInForeground = true
+            // Resumes the loop that was stopped, or never started, in the background.
+            syncPolling()
             // Reset so the first foreground measurement is reported even if it matches the value
             // from before backgrounding.
             lastFraction = -1f
@@ -159,11 +178,19 @@
           }
           AppLifecycleState.BACKGROUND -> {
             appInForeground = false
-            if (active && lastFraction > 0f) {
-              // Stored as 0 so that later measurements of 0 fall inside the epsilon and are not
-              // sent again.
-              lastFraction = 0f
-              bridge.onVisibilityChanged(config.trackingId, 0f)
+            // Stops the loop, since appInForeground is false now.
+            syncPolling()
+            if (active) {
+              if (lastFraction > 0f) {
+                // Stored as 0 so that later measurements of 0 fall inside the epsilon and are not
+                // sent again.
+                lastFraction = 0f
+                bridge.onVisibilityChanged(config.trackingId, 0f)
+              } else {
+                // No poll follows in the background, so an item without a report is measured once
+                // here. If 0 was already reported, another 0 is filtered out.
+                reportVisibility()
+              }
             }
           }
         }
